ClaimFinishFragment decides twice, in two different styles, whether a view is visible or merely invisible. The reason for choosing `INVISIBLE` over `GONE` is explained fully at only one of those places, so the two can easily drift apart. The observers also wrap their whole bodies in null checks, and `onDestroyView` is overridden only to call its parent. Please simplify the fragment so that the show-or-hide rule is stated once and the observers read flat. Nothing may change on screen: the same views show and hide for the same values, null values are still ignored, and navigation keeps its order.

The fragment sets `visibility` on two views, `infoTextWaiting` and `notificationPreview`. Both places apply the same rule: a view that should not be seen becomes `View.INVISIBLE`, so it keeps its space in the layout. The first place expresses this as a `when` over `data.claimCreationType`, the second as an `if` over a Boolean. Because the shapes differ, it is not obvious that the rule is shared, and the explanation about the layout not shifting sits only at the first place, in terms of delivery claims.

That is a real maintenance risk. Someone who touches the notification preview could switch it to `View.GONE` without noticing that the waiting text follows the same convention. I want one function that owns the choice between `VISIBLE` and `INVISIBLE` together with the reason for it, and call sites that only state their condition. A private extension on `View` taking a Boolean, `setVisibleKeepingSpace`, does this, and its name tells the reader that the space is preserved. A ready-made extension from a library might exist, but this needs nothing beyond `View`, which is already imported.

For the waiting text the condition becomes `data.claimCreationType != ClaimSubject.DELIVERY`. With `ClaimSubject.DELIVERY`, the present `when` takes its first branch and yields `View.INVISIBLE`; the new comparison is false, and the helper yields `View.INVISIBLE` too. With any other subject, the `when` falls to `else` and yields `View.VISIBLE`, while the comparison is true and gives the same constant. If the type were ever null inside non-null data, `else` would apply today, and null is also unequal to `DELIVERY`, so the text stays visible in both forms.

For the preview the Boolean passes straight through. `true` gives `View.VISIBLE` and `false` gives `View.INVISIBLE`, exactly as the present `if` does. A null value must still leave the current visibility alone, so I do not fold null into `false` with something like `visible == true`. That would be shorter, but it would hide the preview in a case where the present code deliberately does nothing.

The null handling is the second source of noise. Each observer puts its entire body inside a non-null check, which adds a level of nesting for no gain, since there is no other branch. An early `return@observe` states the same rule in one line and leaves the body flat, and the compiler still smart-casts the parameter afterwards. I considered a shared helper that observes only non-null values, but it would have to name the type behind `claimData`, `claimOpen` and `notificationDisabled`, and that is a heavier abstraction than three one-line guards deserve.

In the `claimOpen` observer only the nesting changes. `router.popToBase()` must still run before `router.open(ClaimDetailFragment(), claim)`, and the comment saying so stays next to the two calls. A null claim returns before either of them, so the router is not touched, just as it is skipped today.

The `onDestroyView` override does nothing but call `super.onDestroyView()`. Without it, the inherited implementation runs directly, so the teardown logic stays the same and the reader no longer has to wonder whether some cleanup was meant to go there. The class is not open, so no subclass can depend on the override. The claim creation and settlement options code constructs `ClaimFinishFragment()` without arguments, and that keeps working because the constructor is untouched.

A test should pin down the observable results rather than the helper. Delivery data should leave `infoTextWaiting` invisible rather than gone, and data with another subject should leave it visible, with `claimTextNumber` showing the claim number in both cases. For the preview, emitting `true` and then null should leave it visible, and `false` should make it invisible. For navigation, a non-null claim should cause the pop followed by the open, and null should cause neither.

@@ -25,32 +25,24 @@
     override fun bindViewModel(context: Context) {
         super.bindViewModel(context)
         viewModel.claimData.observe(this) { data ->
-            if (data != null) {
-                // `INVISIBLE` rather than `GONE` keeps the view's space, so the layout does not
-                // shift for delivery claims.
-                infoTextWaiting.visibility = when (data.claimCreationType) {
-                    ClaimSubject.DELIVERY -> View.INVISIBLE
-                    else -> View.VISIBLE
-                }
-                claimTextNumber.text = data.claimNumber
-            }
+            if (data == null) return@observe
+            // The waiting text does not apply to delivery claims.
+            infoTextWaiting.setVisibleKeepingSpace(data.claimCreationType != ClaimSubject.DELIVERY)
+            claimTextNumber.text = data.claimNumber
         }
 
         viewModel.claimOpen.observe(this) { claim ->
-            if (claim != null) {
-                // Order matters here: the router first pops back to its base, and only then opens
-                // the detail screen with the claim argument.
-                router.popToBase()
-                router.open(ClaimDetailFragment(), claim)
-            }
+            if (claim == null) return@observe
+            // Order matters here: the router first pops back to its base, and only then opens
+            // the detail screen with the claim argument.
+            router.popToBase()
+            router.open(ClaimDetailFragment(), claim)
         }
 
         viewModel.notificationDisabled.observe(this) { visible ->
-            if (visible != null) {
-                // `true` shows the preview. `false` hides it but keeps its space, and a null value
-                // leaves the current visibility as it is.
-                notificationPreview.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            }
+            // A null value leaves the current visibility as it is.
+            if (visible == null) return@observe
+            notificationPreview.setVisibleKeepingSpace(visible)
         }
     }
 
@@ -62,7 +54,11 @@
         viewModel.bindClickEventToViews(ClaimFinishEvent, myClaimsButton)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Shows the view or hides it without giving up its space. `INVISIBLE` rather than `GONE` is
+     * used for hiding, so the rest of the layout does not shift.
+     */
+    private fun View.setVisibleKeepingSpace(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
